The withdrawal list can lose track of which page it is actually showing. A pull-to-refresh that fails leaves the old rows on screen, yet the next load-more asks for page 2 and appends rows that are already there. Moving past the last page also shifts the page counter even though nothing was loaded. Overlapping requests can apply one page's reply as another page. The list should only ever advance after a page is really shown, and a failed request should leave the rows and the footer consistent. Only one query should be applied per page, in order.

The fragment keeps a single `pageNo` that serves two purposes. It records the page being requested, and it records the page whose rows are on screen. `onRefresh` sets it to 1 before the presenter has answered. `onLoadMore` adds 1 before checking whether that page even exists. The success callback then decides between replace and append by looking at `pageNo` at the moment the reply arrives. The fail callback tries to undo a load-more by decrementing when `pageNo > 1`.

Because of that mixing, a failed refresh corrupts the state. Take a list already holding three pages, with total 30 and pageNo 3. Pulling down sets pageNo to 1, and the request fails. The fail path does not decrement, because pageNo is 1. It calls `smartRefreshFinish`, which computes 3 pages, sees 1 < 3, and leaves load-more open. The thirty rows are still in `driverWithdrawalLogList`. The next load-more raises pageNo to 2, asks for page 2, and appends rows 11 to 20 a second time, giving 40 rows with duplicates. The footer now believes two of three pages are loaded.

The no-more-data branch of `onLoadMore` has the same root cause. With total 20 and pageNo 2, a load-more raises pageNo to 3, finds 3 > 2, and finishes with no more data. pageNo stays at 3, although page 3 was never loaded. Nothing repairs that until a refresh, and a refresh that then fails lands back in the duplicate case above.

A third weakness is that the reply carries no page number. `queryDriverWithdrawalLogListSuccess` only receives a `ResultList`, so the fragment cannot tell which request a reply belongs to. Suppose a load-more for page 2 is still in flight when a refresh starts; whether the refresh layout permits that while loading still has to be checked, but nothing in this class prevents it. The refresh sets pageNo to 1, the page-2 reply arrives, and `pageNo == 1` makes it clear the list and install rows 11 to 20 as if they were page 1. If the refresh then fails, those rows stay, labelled as page 1.

The fix I want is to separate the two meanings. `pageNo` becomes strictly "the last page whose rows are in the list". It moves only inside the success callback, after the rows have been merged. A new `requestPageNo` holds the page of the request that is in flight, and is 0 when none is. The success path reads it to decide between replace and append, then clears it. The fail path only clears it. With that split, the decrement hack in the fail callback goes away. The next load-more naturally asks for `pageNo + 1` again, which is exactly the page that failed.

Since replies cannot be matched to requests, I serialise them: at most one query is outstanding. A load-more that arrives while anything is in flight just closes its footer animation with `finishLoadMore`. The in-flight reply will reach `smartRefreshFinish` and settle the footer anyway. A refresh that arrives while a refresh is already in flight returns without sending, because the pending reply calls `finishRefresh`. A refresh that arrives while a load-more is in flight cannot simply be ignored, because the user expects fresh data. So I set `refreshQueued` and return, leaving the refresh animation running. When the load-more reply comes back, success or failure, I drop its rows, since page 1 replaces everything anyway. I close the footer and send the refresh then.

I considered the alternative the code hints at, which is to keep one counter and patch each branch. That would mean restoring pageNo on a failed refresh and undoing the increment in the no-more-data branch. It needs the previous value saved somewhere anyway, which is the second field under another name. It also does nothing for the overlapping-reply case, because the decision would still rest on a counter that a newer request has already moved. I also considered applying the load-more rows before sending the queued refresh. That would briefly show rows the refresh is about to replace, and it keeps the tap index in flux for no benefit, so dropping them is simpler.

Building the query is now needed from three places: refresh, load-more and the queued refresh. I pull it into `requestPage(int page)`, which sets `requestPageNo` before calling the presenter. Setting it first matters if the presenter ever answers synchronously: the callback must then see the right page and clear it. Handing over the queued refresh is done by `sendQueuedRefresh()`. Both callbacks call it after clearing `requestPageNo`. It returns true when it has taken over, so the callback skips its normal handling. In the fail path the toast is still shown first, so the user sees the load-more error even when a refresh follows.

`smartRefreshFinish` keeps its logic. It finishes the refresh and leaves load-more open while `pageNo` is below the page count. That comparison is now meaningful, because `pageNo` and `total` both come from the last successful reply. After a failed refresh of the three-page list, pageNo stays 3 and total stays 30. 3 < 3 is false, so the footer shows no more data, which matches the thirty rows on screen. Before the first success, pageNo is 0 and total is 0, giving 0 pages, so load-more stays closed just as it does today after a failed first load. I only reword its comment to say what `pageNo` now means.

Walking through the examples with the new lines: in the three-page case, the failed refresh leaves pageNo 3, the list at 30 rows and the footer closed, and no duplicates can be appended. In the total-20 case, a load-more at pageNo 2 computes nextPageNo 3, finds 3 > 2 and reports no more data, with pageNo still 2. In the overlap case, the refresh is queued. The page-2 reply is discarded and page 1 is requested. Its reply replaces the list, and pageNo becomes 1.

The item click handler still indexes `driverWithdrawalLogList` by adapter position. The change helps it: the list only changes in the success path, and always together with `setList`, so a stale reply can no longer reorder rows under the user's finger. Nothing a caller sees changes. The presenter still calls the same two view methods with the same arguments, and the class keeps its name and constructor, so the activity that adds it to its fragment list is unaffected. The query parameters are unchanged too: page number and page size of 10.

Tests should pin down the following. A failed refresh after three loaded pages leaves pageNo at 3, and the next load-more requests page 4 only if total allows. A load-more past the end does not move pageNo. A second refresh during a pending refresh sends no extra query. A refresh during a pending load-more sends page 1 exactly once, after the load-more reply, and the load-more rows never reach the adapter. A failed load-more followed by another load-more requests the same page number.

@@ -40,10 +40,21 @@
     @BindView(R.id.refreshLayout) SmartRefreshLayout smartRefreshLayout;
     @BindView(R.id.withdraw_recyclerview) RecyclerView withdrawRecyclerview;
     /**
-     * Page last asked for: 1 after a refresh, raised by load-more, lowered again on a failed
-     * load-more.
+     * Last page whose rows are in driverWithdrawalLogList: 1 after a successful refresh, raised by
+     * each successful load-more, and left alone by failed requests. 0 until the first success.
      */
     private int pageNo;
+    /**
+     * Page of the request the presenter is working on, or 0 when nothing is in flight. Replies
+     * carry no page number, so only one request is sent at a time and its reply is applied to
+     * this page.
+     */
+    private int requestPageNo;
+    /**
+     * Set when a pull-to-refresh arrives while a load-more is in flight; the refresh is sent once
+     * that load-more has replied, and the load-more rows are then dropped.
+     */
+    private boolean refreshQueued;
     private int pageSize = 10;
     /**
      * Row count from the last successful reply; until then it is 0, which gives 0 pages.
@@ -99,27 +110,37 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (requestPageNo > 1) {
+                    // A load-more is still in flight; its reply would be taken for page 1, so the
+                    // refresh waits for it and is sent afterwards.
+                    refreshQueued = true;
+                    return;
+                }
+                if (requestPageNo == 1) {
+                    // A refresh is already in flight and its reply closes this animation too.
+                    return;
+                }
                 // Page 1 makes the success reply replace the list instead of appending.
-                pageNo = 1;
-                PagesParameters queryParams = new PagesParameters();
-                queryParams.setPageNo(pageNo);
-                queryParams.setPageSize(pageSize);
-                mPresenter.queryDriverWithdrawalLogList(queryParams);
+                requestPage(1);
             }
         });
 
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (requestPageNo != 0) {
+                    // Another request is in flight; its reply settles the footer state.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Ceiling division: total 11 with pageSize 10 gives 1 + 1 = 2 pages; total 10
                 // gives 1.
                 int pages = total % pageSize == 0 ? total / pageSize : total / pageSize + 1;
-                pageNo += 1;
-                if (pageNo <= pages) {
-                    PagesParameters queryParams = new PagesParameters();
-                    queryParams.setPageNo(pageNo);
-                    queryParams.setPageSize(pageSize);
-                    mPresenter.queryDriverWithdrawalLogList(queryParams);
+                // The next page follows the last one shown, so a failed page is simply asked for
+                // again and running past the end never moves pageNo.
+                int nextPageNo = pageNo + 1;
+                if (nextPageNo <= pages) {
+                    requestPage(nextPageNo);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -133,11 +154,36 @@
         smartRefreshLayout.autoRefresh();
     }
 
+    /**
+     * Sends the query for one page and remembers it, so the reply is applied to that page.
+     */
+    private void requestPage(int page) {
+        requestPageNo = page;
+        PagesParameters queryParams = new PagesParameters();
+        queryParams.setPageNo(page);
+        queryParams.setPageSize(pageSize);
+        mPresenter.queryDriverWithdrawalLogList(queryParams);
+    }
+
+    /**
+     * Sends a refresh that arrived while a load-more was in flight. Returns false when none waits.
+     */
+    private boolean sendQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        // The load-more reply is dropped because page 1 replaces the rows anyway.
+        smartRefreshLayout.finishLoadMore();
+        requestPage(1);
+        return true;
+    }
+
     private void smartRefreshFinish() {
         smartRefreshLayout.finishRefresh();
         int pages = total % pageSize == 0 ? total / pageSize : total / pageSize + 1;
-        // Load-more stays open only while pageNo is below the page count, for example page 1 of 2;
-        // otherwise it is marked as having no more data.
+        // Load-more stays open only while pageNo, the last page shown, is below the page count,
+        // for example page 1 of 2; otherwise it is marked as having no more data.
         if (pageNo < pages && pages != 1) {
             smartRefreshLayout.finishLoadMore();
         } else {
@@ -150,14 +196,21 @@
 
     @Override
     public void queryDriverWithdrawalLogListSuccess(ResultList<DriverWithdrawalLog> result) {
+        int page = requestPageNo;
+        requestPageNo = 0;
+        if (sendQueuedRefresh()) {
+            return;
+        }
         List<DriverWithdrawalLog> withdrawalLogList = result.getList();
         // Page 1 replaces the held rows, and later pages are appended.
-        if (pageNo == 1) {
+        if (page == 1) {
             driverWithdrawalLogList.clear();
             driverWithdrawalLogList.addAll(withdrawalLogList);
         } else {
             driverWithdrawalLogList.addAll(withdrawalLogList);
         }
+        // Only now does the page count as shown, so later load-mores continue after it.
+        pageNo = page;
         // total follows the latest reply, so the page count can change between loads.
         total = result.getTotal();
         withdrawListAdapter.setList(driverWithdrawalLogList);
@@ -166,13 +219,14 @@
 
     @Override
     public void queryDriverWithdrawalLogListFail(String msg) {
-        // The server message is shown before the page number is adjusted and the animations
-        // closed.
+        requestPageNo = 0;
+        // The server message is shown before any queued refresh is sent or the animations closed.
         ToastUtils.showShort(msg);
-        // A failed load-more steps back, so the next one asks for the same page again.
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        if (sendQueuedRefresh()) {
+            return;
+        }
+        // pageNo still names the last page shown, so a failed refresh keeps rows and footer
+        // consistent, and the next load-more asks for the failed page again.
         smartRefreshFinish();
     }
 }
